When a log in is rejected, the email and password fields on the log in tab both show the same "invalid" message. Correcting one field does nothing for the other, so a field the user has no reason to touch keeps claiming to be wrong, and a fresh attempt starts with the old messages still up. Error messages here should go away once they stop applying: editing a field clears its own error, editing either field clears a shared rejection on both, and a new attempt starts clean. An unrelated error on the other field must stay.

The rejection message is written by showEmailOrPasswordInvalidError, which puts one string on emailField and then the same string on passwordField. The comment there gives the reason: this single error covers either the email or the password being wrong. The two messages are really one statement about a pair of values, and the moment either value changes, that statement is no longer known to be true. Nothing in that method records the link, so nothing later can act on it.

The other relevant spot is logIn. It hands the email and the password to the presenter and completes the idling handler, and it leaves both fields as they are. Whatever message an earlier attempt produced is therefore still on screen when the next attempt goes out, unless the field widget happens to drop it by itself.

How much the widget does alone is the one thing I can't settle from this view. A plain platform EditText drops its own error when its text changes, and FloatingEditText may or may not pass that on. Even in the best case it only helps the field being typed in. The partner field has no way of knowing that its message was half of a pair, so that knowledge has to live in this view.

Take an email of "shoper" and a password of "pass1" that get rejected. Under the present lines both fields show the message. The user inserts the missing letter, making the email "shopper", and the password field still says it is invalid although "pass1" may well have been right all along. With the new lines, the watcher on the email field sees "shoper" before and "shopper" after, finds invalidCredentialsShown set, and clears both fields on that one keystroke.

The flag is there because clearing both fields on every edit would be too blunt. The view also reports required-field errors, and those belong to one field only. If the password is marked as required and the user goes back to adjust the email, the password is still empty and its message is still correct. With the flag unset, onEmailEdited clears only the email's error, and onPasswordEdited only the password's.

I considered tracking for each field whether an error is currently showing, so that setError(null) is called only when there is something to remove. That means touching every method that sets an error and keeping three pieces of state consistent. Clearing an error that isn't there should be harmless, so one boolean for the shared case is enough, and the required-field methods can stay exactly as they are.

I also considered leaving the edits alone and clearing only when the next attempt starts. That is less code, but the user would spend the whole correction looking at a message about values that are already gone, which is the awkward part. Clearing in logIn is still worth having as well, because a user may submit the same values again without typing anything. If that second attempt ends in some other way, the old rejection should not be what remains on screen.

The order inside logIn matters. The clearing has to come before presenter.logIn, since the presenter may well report a missing field synchronously during that call. If the fields were cleaned afterwards, such an error would be wiped as soon as it appeared. Done first, anything the presenter reports lands on clean fields and stays there. The call to the presenter, its arguments and the idling handler completion after it are untouched.

A text watcher brings a trap of its own. The platform notifies watchers whenever text is set, including when the same text is set again, which can happen when an EditText changes its transformation method, for example. If a rejection is followed by something like that while the fields are being re-enabled, a naive watcher would remove the message before the user has read it. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged. Resetting "shoper" to "shoper" gives equal strings and nothing is cleared, while "shoper" to "shopper" differs and is.

That comparison is the same for both fields, so it belongs in one small nested class, TextEditedWatcher, with a single abstract method for the reaction. It also keeps the two empty or mechanical TextWatcher callbacks out of the registration code. It can be static because it needs nothing from the view; the anonymous subclasses call back into onEmailEdited and onPasswordEdited.

Registration goes last in initView, after initPasswordField and initEmailField. The email field is probably filled during its own initialisation, and that is not an edit by the user. Registering afterwards means the set-up can't trigger any clearing, and it avoids relying on the order in which the presenter might already have reported something. Later programmatic changes to the text do count as changes, which I think is right: a different email makes a rejection of the old one just as outdated as typing would.

The listeners hang on getEditText(), which probably returns the inner platform field on both widgets since they share the FloatingEditText type, so addTextChangedListener should be available there. The one assumption to check is that FloatingEditText.setError treats null as "no error", as the platform's own setError does. If it formatted null in some way, the clearing would need a different value, but the structure would stay the same.

For callers nothing needs adapting. The pager adapter creates the view with just a context, and the constructor keeps that form. What they may notice is the intended behaviour: messages vanish on edits and at the start of an attempt. The text of the rejection and the completion of the idling handler after it stay as they are, so interface tests that wait on that handler should still find the message once it is shown, provided they look before typing again.

Tests should pin the cases that are easy to get wrong. After a rejection, changing only the email must clear both fields, and changing only the password must do the same. With just the password marked as required, changing the email must leave that mark in place. Setting an identical text after a rejection must leave both messages up. Finally, a presenter that reports a missing field from inside its logIn call must leave that error on screen, which guards the order of clearing and submitting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,10 @@
     @Inject
     LogInRegisterNavigator logInRegisterNavigator;
 
+    // True while both fields carry the shared invalid-credentials message, so that an edit to
+    // either of them clears the message on both.
+    private boolean invalidCredentialsShown;
+
     public LogInTabView(Context context) {
         super(context);
         init();
@@ -91,6 +97,7 @@
         // Both fields get the same message, since this single error covers either the email or the
         // password being wrong.
         passwordField.setError(errorMessage);
+        invalidCredentialsShown = true;
 
         completeIdlingHandler();
     }
@@ -181,6 +188,8 @@
 
         initPasswordField();
         initEmailField();
+        // Comes last, so that setting up the fields does not count as an edit.
+        initErrorClearing();
     }
 
     private void initEmailField() {
@@ -208,7 +217,50 @@
         });
     }
 
+    private void initErrorClearing() {
+        emailField.getEditText().addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                onEmailEdited();
+            }
+        });
+        passwordField.getEditText().addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                onPasswordEdited();
+            }
+        });
+    }
+
+    private void onEmailEdited() {
+        if (invalidCredentialsShown) {
+            clearErrors();
+        } else {
+            // An error on the password field is about that field alone, so it stays.
+            emailField.setError(null);
+        }
+    }
+
+    private void onPasswordEdited() {
+        if (invalidCredentialsShown) {
+            clearErrors();
+        } else {
+            // An error on the email field is about that field alone, so it stays.
+            passwordField.setError(null);
+        }
+    }
+
+    private void clearErrors() {
+        invalidCredentialsShown = false;
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
     private void logIn() {
+        // Errors of an earlier attempt go first, because the presenter may report new ones during
+        // the call below.
+        clearErrors();
+
         // The raw field text is passed as is, with no checking done in this view.
         presenter.logIn(getEmail(), getPassword());
         completeIdlingHandler();
@@ -221,4 +273,32 @@
     private String getEmail() {
         return emailField.getText();
     }
+
+    /**
+     * Reports when the text of a field really changes. Setting the same text again also notifies
+     * text watchers, but is not reported.
+     */
+    private abstract static class TextEditedWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        abstract void onTextEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison is done in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                onTextEdited();
+            }
+        }
+    }
 }
